The code that binds a genre row is hard to follow. It fetches and casts the same header binding over and over, checks the category name for null or zero in two places, and reuses names so that a local hides a property. It also sorts each row's items by a value that is the same for all of them, which suggests an ordering that never happens. Make the row binding readable, with each fact worked out once. What a row shows, the item order, the ten-item limit and the track checkbox behaviour must all stay as they are.

The row binding code starts from one value, categoryItem, and one view object, the header binding. The first is held in a local, but the second never is. Every time the code needs it, it writes out holder?.getBinding() with a cast to PlaylistHeaderBinding3? again: for the click listener and state, for both button branches, for the header text, for the nested list's adapter, and once more inside the track callback. The cast is longer than most of the work it introduces, so the actual steps are difficult to pick out.

The category name has a similar problem. While building ItemViewAllArgs, the code filters it with takeIf { it != 0 } and resolves the string, falling back to an empty string. A little further down it tests the same name against null and 0 in an if, resolves the string a second time, and needs categoryName!! to do so. One rule is written in two styles, and anyone changing what counts as a missing name has to find both.

I want the binding in one local and the resolved title in another. The title is a nullable string: null when the name is null or zero, the resolved text otherwise. The view-all arguments can take title ?: "" and the header text can branch on title != null. The !! disappears because nothing reads the nullable name a second time.

Taking a category whose name is 0, the present takeIf yields null, so ItemViewAllArgs gets an empty string, and the later if fails its second comparison and calls gone() on the header text. With the title resolved once, takeIf gives null again, the arguments get the empty string through the elvis, and the null title leads to gone(). A null name follows the same path in both versions.

Taking a valid resource id whose string is "Rock", the present lines resolve it once for the arguments and once for the header, show the header text and set it to "Rock". The new lines resolve it once and use that value in both spots, with show() still called before the text is set. A resource that resolves to an empty string still counts as present, because the branch tests for null and not for emptiness. That matches today, where only the id decides.

With those two values available, drawing the header needs nothing but the binding, the category item and the title. It has no interest in the row position or in the track callback. I therefore move it into a private function of its own, so that the binding code reads as preparing two values, drawing the header and then setting up the list. Leaving it inline would remove the repeated casts but still bury the list setup under a long run of view toggling.

An early return when the binding is null is tempting, since it would remove the safe calls. I decide against it. Today a null holder skips the view work, yet the code still creates the child adapter, fills it and stores it in the property. Returning early would leave the property holding the adapter of an earlier row. GenreDetailFragment calls refreshChildAdapter, so which adapter is stored there probably matters. Safe calls on a single local are short enough to keep.

The sort is the oddest piece. The items pass through sortedWith(compareBy { genreItems[position].position }), but that lambda ignores its element. It reads the position of the category, which is one value for the whole list. Every comparison is therefore a tie, and because the standard library's sortedWith is stable, ties keep their original order. The call hands back the list in the order it arrived.

With twelve items in a category whose position is 3, each comparison sets 3 against 3 and returns 0, the twelve items come out in their original order, and take(10) passes on the first ten. Calling categoryItem.items.take(10) directly passes on the same ten in the same order. For a category with four items, both forms pass on all four, and an empty category passes on nothing either way.

It is possible that somebody once meant to order items by a position of their own. I don't act on that guess. It would change what users see, and nothing here says which field of an item would be the key. Dropping the sort states honestly what happens now, and a real ordering can be introduced later as a deliberate decision.

The track callback has naming trouble. Its parameter playlistTrackId has the same name as the entity property it is written to, which forces this.playlistTrackId inside an apply block. Its first parameter is isChecked, although the comment above describes it as the decided state, which is different from a raw checkbox tap. I rename them to isAdded and newPlaylistTrackId and assign straight to childItem, so the apply is no longer needed. The order stays: the item listener hears first, then both values are stored, then the child row is told to redraw.

I keep the callback as a named local function instead of turning it into a lambda. The code already passes handlers by reference, as onCheckBoxClicked = ::onTopTrackChecked shows, and the declared parameter types on the receiving side would have to be checked before swapping in lambdas. One timing detail does change: the callback will use the binding captured when the row was bound, not ask the holder for it again. A holder probably keeps one binding for its whole life, which is worth confirming. The recycler view's adapter is still looked up at the moment of the callback, so a row bound again in between notifies its current adapter, as it does today.

The last hidden name is the local childAdapter, which hides the property of the same name and makes the closing this.childAdapter = childAdapter easy to misread. Calling the local trackAdapter turns that line into a plain assignment to the property. The sequence is untouched: the adapter goes onto the recycler view, then receives its items, and is then stored.

Tests should pin the outcomes and not the structure. A zero name and a null name should each hide the header text and give empty text in the view-all arguments, while a valid id should put the same string in both. The button should follow viewAllButtonVisibility. A category with more than ten items should hand over its first ten in list order. For the callback, a test should check that the listener is told first, that added and playlistTrackId hold the decided values afterwards, and that only the tapped track position is notified.

@@ -41,34 +41,13 @@
 
         val categoryItem = genreItems[position]
 
-        (holder?.getBinding() as PlaylistHeaderBinding3?)?.apply {
-            setTracks(genreDetailsListenersEntity.categoryClickListener)
-            setPlaylistState(
-                ItemViewAllArgs(
-                    categoryItem.id,
-                    categoryItem.itemType,
-                    // a category name of 0 has no string resource
-                    categoryItem.categoryName?.takeIf { it != 0 }
-                        ?.let { holder?.itemView?.context?.getString(it) } ?: ""
-                )
-            )
-        }
+        val binding = holder?.getBinding() as PlaylistHeaderBinding3?
 
-        if (categoryItem.viewAllButtonVisibility) {
-            (holder?.getBinding() as PlaylistHeaderBinding3?)?.button?.show()
-        } else {
-            (holder?.getBinding() as PlaylistHeaderBinding3?)?.button?.hide()
-        }
+        // A null or zero category name has no string resource, so the title is null.
+        val headerTitle = categoryItem.categoryName?.takeIf { it != 0 }
+            ?.let { holder?.itemView?.context?.getString(it) }
 
-
-        // A null or zero category name hides the header text.
-        if (categoryItem.categoryName != null && categoryItem.categoryName != 0) {
-            (holder?.getBinding() as PlaylistHeaderBinding3?)?.headerText?.show()
-            (holder?.getBinding() as PlaylistHeaderBinding3?)?.headerText?.text =
-                holder?.itemView?.context?.getString(categoryItem.categoryName!!)
-        } else {
-            (holder?.getBinding() as PlaylistHeaderBinding3?)?.headerText?.gone()
-        }
+        bindHeader(binding, categoryItem, headerTitle)
 
 
 
@@ -85,18 +64,14 @@
             // Called back with the decided state and playlist track id. It notifies the item
             // listener, stores both values on the entity, then redraws that child row so its
             // checkbox rebinds from added.
-            fun onTrackCheckChanged(isChecked: Boolean, playlistTrackId: Int) {
+            fun onTrackCheckChanged(isAdded: Boolean, newPlaylistTrackId: Int) {
                 genreDetailsListenersEntity.itemClickListener.onTrackSelected(
-                    isChecked,
+                    isAdded,
                     childItem.tracksEntity
                 )
-                childItem.apply {
-                    added = isChecked
-                    this.playlistTrackId = playlistTrackId
-
-                }
-                (holder?.getBinding() as PlaylistHeaderBinding3?)
-                    ?.recyclerView?.adapter?.notifyItemChanged(trackPosition)
+                childItem.added = isAdded
+                childItem.playlistTrackId = newPlaylistTrackId
+                binding?.recyclerView?.adapter?.notifyItemChanged(trackPosition)
             }
 
 
@@ -112,25 +87,53 @@
 
         // A new child adapter is created on every bind and replaces whatever adapter this row's
         // list had.
-        val childAdapter = ChildTrackAdapter(
+        val trackAdapter = ChildTrackAdapter(
             itemClickListener = genreDetailsListenersEntity.itemClickListener,
             labelsItemsListener = genreDetailsListenersEntity.labelsItemsListener,
             onCheckBoxClicked = ::onTopTrackChecked
         )
 
-        (holder?.getBinding() as PlaylistHeaderBinding3?)?.recyclerView?.adapter = childAdapter
+        binding?.recyclerView?.adapter = trackAdapter
 
         // At most ten items go to each row, and curation entities are wrapped with the item
         // listener before being handed over.
-        childAdapter.replaceItems(
-            wrapCurationItems(genreItems[position].items.sortedWith(compareBy {
+        trackAdapter.replaceItems(wrapCurationItems(categoryItem.items.take(10)))
 
-                genreItems[position].position
+        childAdapter = trackAdapter
+    }
 
-            }).take(10))
-        )
+    /**
+     * Draws the header of one row. A null title hides the header text and is passed on as an
+     * empty string in the view all arguments.
+     */
+    private fun bindHeader(
+        binding: PlaylistHeaderBinding3?,
+        categoryItem: GenreItemsEntity,
+        title: String?
+    ) {
+        binding?.apply {
+            setTracks(genreDetailsListenersEntity.categoryClickListener)
+            setPlaylistState(
+                ItemViewAllArgs(
+                    categoryItem.id,
+                    categoryItem.itemType,
+                    title ?: ""
+                )
+            )
+        }
 
-        this.childAdapter = childAdapter
+        if (categoryItem.viewAllButtonVisibility) {
+            binding?.button?.show()
+        } else {
+            binding?.button?.hide()
+        }
+
+        if (title != null) {
+            binding?.headerText?.show()
+            binding?.headerText?.text = title
+        } else {
+            binding?.headerText?.gone()
+        }
     }
 
     private fun wrapCurationItems(
